The shared test steps for screens, dialogs and saved records act on whatever happens to be there, so a broken step often fails far from its cause or passes against the wrong object. If no screen was started, the caller gets a bare NullPointerException. If the name dialog never opened, the previous, already closed dialog is filled in instead. The save helper reopens the first record in the table, which may be an older one. Each step should stop at its own point with a message saying what was expected, and should work only on the screen, dialog or record the step itself produced.

These helpers are what most screen tests lean on, so a weakness here shows up as a confusing failure in many places. I checked each step for what it does when the app does not do what the test expects, and found several that either crash without a message or quietly use stale state.

`next(from, next)` takes `getNextStartedActivity()` and then calls `i.getComponent().getClassName()`. If the tap before it started nothing, `i` is null. If it started an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper, not with a message. The comparison is also a plain `assertEquals` with no text, so a wrong screen shows only two class names. Callers like the objects tests, which run `Screens.next(card, ListMain.class)`, get no hint of which step went wrong. I add `assertNotNull` checks for the intent and for its component, and a message on the class comparison naming the starting screen. When the right screen is started, the outcome is the same as today: the same activity is built from the same intent.

`open` has the same gap. `follow` passes it whatever `tap` returns, and `tap` is documented to return null when nothing started, so `follow` on a view that opens nothing ends in a NullPointerException at `intent.getComponent()`. I make `open` throw an `AssertionError` with a message for a null intent and for an intent with no component. It already uses `AssertionError` for `ClassNotFoundException`, so this matches its style. `tap` and the single-argument `next` keep returning null, because `tap`'s comment promises that and a test may rely on it.

`type` assumes its varargs come in id/text pairs. With an odd count, the text after the last id is read past the end of the array and the step fails with an index error, even though it has already typed into the fields before it. An id that points to a missing view or a non-EditText gives a NullPointerException or ClassCastException with no hint of which field. I check the pair count before typing anything and throw an `IllegalArgumentException`, since that is a misuse of the helper and not a failed expectation. I also assert that each id names an EditText, which needs an `android.view.View` import. For `type(a, R.id.quantity, "2", R.id.price, "100")` nothing changes. For `type(a, R.id.quantity, "2", R.id.price)` the new code fails at once and says three values were given. Today it fills `quantity` first and then fails.

`name` is a real correctness problem, not just an unclear message. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still showing. If the step before it failed to open the name dialog, `name("Материалы")` writes into the previous, dismissed dialog and clicks its ok button again, which can save a second time or run some other dialog's action. I assert that a dialog exists, that it `isShowing()`, and that it has the `R.id.ET` field before typing. I considered also asserting that the dialog closes after ok, but the app may keep it open on invalid input, and a test may want to check that, so I leave that out.

`saveAndReopen` saves and then takes `getAll(table).get(0)`. That is only the new record if the table was empty or the list puts the newest first. Neither is promised here. In a test that saves twice into the same table, the second reopen may load the first calculation and compare its fields, and the test can pass while checking the wrong record. If the save added nothing, because the dialog did not confirm or the menu item did nothing, `get(0)` either throws an index error or reopens an old record.

I count the records before the save and after it, and assert that exactly one was added, with the table name in the message. Then I take the record with the largest ID. Saved rows most likely get increasing IDs from the database, so the largest one is the record this save added. I would rather pick the row whose ID was not there before, but the helper cannot name the element type of the list `getAll` returns. Comparing IDs through `getID()`, which the code already calls, avoids that. The cost is one query per record in the loop, which is harmless for a test table of a few rows.

For example: with an empty table, before is 0 and after is 1. The loop sees one ID, and the same record that `get(0)` gave today is reopened. With one earlier record of ID 1 and a new record of ID 2, today's code may reopen ID 1 depending on the list order. The new code reopens ID 2 whatever the order. If the save adds nothing, before and after are both 1, and the step fails with "saving added no single record to" and the table name, instead of silently reopening ID 1.

The reopened activity is still built from a fresh intent carrying only the `ID` extra as a long, as before, so what the calculators receive does not change. I also update the comments on `type` and `saveAndReopen`, because they now fail where they used to proceed. I add `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import.

None of this loosens a check. The class assertion in `next` stays and gains a message, and every call that works today gets the same result. A quick check of the new steps would be: `follow` on a view that starts nothing fails with the new message, `name` right after a dialog has been dismissed fails instead of clicking it again, and two saves in a row followed by `saveAndReopen` reopen the second record.

@@ -1,10 +1,13 @@
 package ru.obvador.foreman.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
     /** Sets up the activity the screen started last, which must be of class next. */
     public static <T extends Activity> T next(Activity from, Class<T> next) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), i.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        assertNotNull(caller + " started no screen, " + next.getSimpleName() + " expected", i);
+        assertNotNull("the intent started from " + caller + " names no screen: " + i, i.getComponent());
+        assertEquals("wrong screen started from " + caller, next.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(next, i).setup().get();
     }
 
@@ -51,6 +57,10 @@
     /** Starts the screen the intent names, as the caller sent it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null)
+            throw new AssertionError("no screen was started to open");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the intent names no screen to open: " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -64,27 +74,48 @@
         return open(tap(a, id));
     }
 
-    /** Types each value into the field of the id before it: type(a, R.id.x, "1", R.id.y, "2"). */
+    /**
+     * Types each value into the field of the id before it: type(a, R.id.x, "1", R.id.y, "2").
+     * Fails before typing anything if the values do not come in pairs, and at the id that names no field.
+     */
     public static void type(Activity a, Object... idText) {
-        for (int i = 0; i < idText.length; i += 2)
-            ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+        if (idText.length % 2 != 0)
+            throw new IllegalArgumentException("type takes pairs of id and text, got " + idText.length + " values");
+        for (int i = 0; i < idText.length; i += 2) {
+            View v = a.findViewById((Integer) idText[i]);
+            assertTrue("no field " + idText[i] + " to type into", v instanceof EditText);
+            ((EditText) v).setText((String) idText[i + 1]);
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the name into the open name dialog and confirms it. */
+    /** Types the name into the open name dialog and confirms it; fails if no name dialog is showing. */
     public static void name(String name) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ET)).setText(name);
+        assertNotNull("no name dialog was opened", d);
+        assertTrue("the latest dialog is already closed, no name dialog is open", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.ET);
+        assertNotNull("the open dialog has no name field", field);
+        field.setText(name);
         d.findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Saves the calculator's result under a name and opens the saved record anew, as the journal does. */
+    /**
+     * Saves the calculator's result under a name and opens the record this save added anew, as the journal does.
+     * Fails if the save does not add exactly one record to the table.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T saveAndReopen(T a, String table) {
+        int before = new DBSave(a).getAll(table).size();
         Shadows.shadowOf(a).clickMenuItem(R.id.save_activity);
         name("Расчёт");
-        long id = new DBSave(a).getAll(table).get(0).getID();
+        DBSave db = new DBSave(a);
+        int after = db.getAll(table).size();
+        assertEquals("saving added no single record to " + table, before + 1, after);
+        long id = Long.MIN_VALUE;
+        for (int k = 0; k < after; k++)
+            id = Math.max(id, db.getAll(table).get(k).getID());
         return (T) Robolectric.buildActivity(a.getClass(), new Intent().putExtra("ID", id)).setup().get();
     }
 
